Each intent carrying a message_id makes the message list send its own request for the single newest record. When pushes arrive in a burst, the screen fires one network call per push, all at once. Each answer is parsed on its own, notifies the adapter on its own and may start its own smooth scroll. That is wasteful on the path that runs for every incoming notification. Bursts should cost a bounded number of requests, with later arrivals fetched together. The list should still end up with one new record per push, appended at the bottom as now.

Today onNewIntent sets mIsAutoRefresh and then calls getAdd. getAdd posts to the push view endpoint with current 1 and size 1, and there is no check for a request already being out. Ten pushes in quick succession therefore produce ten concurrent requests. Each one builds its JSON body, runs a Gson parse, calls addData with a single record (one adapter insert notification each), raises mAdded by one and, if the reader was at the bottom, calls smoothScrollToPosition again. Every response restarts the scroll animation toward a slightly different last position.

The server can answer any number of records in one call, because the size parameter is ours to choose. getFetch already relies on the rule that page 1 lists its newest records last, since it trims "the last mAdded records" of an older page as repeats. So asking page 1 with size n returns the n newest records in the order the list shows them. That means a batch can be appended with one addData call exactly as a single record is now.

My plan is to keep at most one add request in flight. getAdd now only counts the intent in mPendingAdds and starts a request if none is running. A new private requestAdds takes the whole count as its size, zeroes the counter, marks mAddInFlight and sends the request. When the answer comes, the flag is cleared first, before the isFinishing return, so a parse failure cannot leave it stuck. The records are appended, mAdded grows by what actually came back and the scroll runs once. If more intents were counted meanwhile, requestAdds runs again for all of them. onError clears the flag too and, unless the activity is closing, sends the pending ones. As today, a failed batch's own records are dropped, and mAdded is untouched.

I considered a simpler alternative: dropping intents while a request is out, or debouncing them with a timer. Dropping would lose messages, and a timer adds a Handler and a delay nobody asked for. Counting intents keeps the one-record-per-push contract and needs no new machinery. A single shared Gson instance would help a little, but the parse is not where the cost lies; the cost lies in the number of calls.

Example with three pushes arriving almost together. Today there are three requests, each with size 1, and three addData calls of one record each. mAdded ends at 3, and up to three smooth scrolls are started. With the new lines, the first intent sends size 1 and the next two only raise mPendingAdds to 2. When the first answer lands, one record is appended, and one request with size 2 follows, which appends two records in a single addData call. mAdded again ends at 3, after two requests and at most two scrolls. For a burst of ten, the count stays at two requests instead of ten, as long as the burst fits inside the first request's round trip.

There are edge cases. mIsAutoRefresh is still set per intent in onNewIntent, so the value left by the latest intent before a batch's answer decides the scroll; that matches today, where every response reads the current flag. A refresh through getFetch page 1 still resets mAdded to 0 and replaces the list while an add may be in flight, which is the same interplay as before. If the server returns fewer records than asked, mAdded grows by the real size, not the requested one, because the existing records.size() line stays. The trade-off is that pushes arriving during a slow first request wait one extra round trip, which I accept for a burst.

Nothing outside the file changes. getAdd keeps its name and has no parameters, and the only caller is onNewIntent, while MainActivity only launches the activity. The doc comment on getAdd has to change, because it promises "a size of 1, the single newest record", which is no longer true. The two new fields need their own comments in the file's style.

A test should send three intents before the first response completes and then assert three things: exactly two requests with sizes 1 and 2, three appended records and mAdded equal to 3. It should also check that an error on the first request still sends the pending batch and that mAddInFlight is false once that batch has answered.

@@ -66,6 +66,15 @@
      * so the next older page repeats that many of its newest, which are its last.
      */
     private int mAdded;
+    /**
+     * Intents carrying a message_id whose record has not been requested yet. The next request
+     * getAdd starts fetches all of them at once.
+     */
+    private int mPendingAdds;
+    /**
+     * True while an add request is out. Intents arriving meanwhile only raise mPendingAdds.
+     */
+    private boolean mAddInFlight;
 
     @Override
     protected int getContentViewId() {
@@ -329,11 +338,27 @@
     }
 
     /**
-     * Asks for page 1 with a size of 1, the single newest record, and appends it at the end of the
-     * list. mAdded grows by the number of records added, so the next older page can drop the
-     * repeats caused by the shifted paging. An error leaves both the list and mAdded as they are.
+     * Counts one new message and starts a request for it unless one is already out. Intents that
+     * arrive while a request runs are fetched together once it answers, instead of each sending
+     * its own request.
      */
     private void getAdd() {
+        mPendingAdds++;
+        if (!mAddInFlight) {
+            requestAdds();
+        }
+    }
+
+    /**
+     * Asks for page 1 with as many records as intents are waiting, the newest ones, and appends
+     * them at the end of the list in one call. mAdded grows by the number of records added, so the
+     * next older page can drop the repeats caused by the shifted paging. An error leaves both the
+     * list and mAdded as they are.
+     */
+    private void requestAdds() {
+        final int size = mPendingAdds;
+        mPendingAdds = 0;
+        mAddInFlight = true;
 
         JSONObject messageType = new JSONObject();
         try {
@@ -346,11 +371,12 @@
                 .addApplicationJsonBody(new JSONObject())
                 .addJSONObjectBody(messageType)
                 .addQueryParameter("current",String.valueOf(1))
-                .addQueryParameter("size", String.valueOf(1))
+                .addQueryParameter("size", String.valueOf(size))
                 .build()
                 .getCustomJSONObject(new NetWorkQueryResponse() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mAddInFlight = false;
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
@@ -363,11 +389,18 @@
                             // the bottom.
                             mJoinMessage.smoothScrollToPosition(mMessagePersonnelRequisitionAdapter.getData().size()-1);
                         }
+                        // Intents that arrived while this request was out are fetched together now.
+                        if (mPendingAdds > 0) {
+                            requestAdds();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        mAddInFlight = false;
+                        if (mPendingAdds > 0 && !isFinishing() && !isDestroyed()) {
+                            requestAdds();
+                        }
                     }
                 });
     }
